In the card editor, the autocomplete button is simply disabled while the word is blank, and nothing tells the user why. A word made only of spaces is especially confusing. Tapping autocomplete without a usable word should point the user to the word field and mark it as the problem until a real word is entered. No autocomplete request may go out for a blank word.

The autocomplete button gets `enabled = card.word.isNotBlank()`, so with a blank word it never runs its `onClick`. That correctly prevents a useless `AutocompleteCard` request, but the reason is lost: the word field's label looks the same whether or not the word is usable. If `card.word` is three spaces, the user has typed something and still gets a dead button with no hint about which input is wrong.

I want the button to accept the tap and do the blank check in its `onClick`. A usable word sends `AutocompleteCard(card.id)` as before. A blank one sets a local flag, `wordMissing`, and moves focus to the word field, whose label then takes the theme's error colour. Marking the field from the first composition would be simpler, but it would show an error on a card the user has not started yet. A written message would be clearer than colour alone, but it needs a new string resource, and a hard-coded sentence would not fit beside labels taken from `Res.string`. Moving focus means the cue does not rest on colour only.

The flag should clear when the problem is solved, not at the first keystroke. I therefore reset it in `onValueChange` only when the new text is not blank. I also key it on `card.id`, because the row could otherwise carry the mark over to a different card that takes its place. The flag is pure UI state like `languageExpanded`, so it belongs in the composable and not in `NewCard`. The file's opening comment says that only the menu state is kept locally, so it has to mention the new flag as well.

Take `card.word` as three spaces. Today the button is disabled, so a tap sends nothing and the label stays in its normal colour. With the new behaviour the tap still sends nothing, but the word field gains focus and its label turns to the error colour. Typing a fourth space keeps the mark, while changing the text to "hus" clears it and still sends the card through `set`. With `card.word` equal to "hus" from the start, a tap sends the same request in both cases and `wordMissing` stays false.

One visible side effect is that the button no longer looks disabled for a blank word, which is right now that it responds. It still has to be checked that `CustomTextField` applies its `modifier` to the text field or to something around it, since the focus request depends on that. A UI test should tap the button with an empty word and with a word of spaces, and expect no `AutocompleteCard` input and a focused word field. It should then tap with a real word and expect exactly one request carrying that card's id.

@@ -1,7 +1,8 @@
 /*
  * Edits one NewCard held by the view model. Every field change copies the card with that one field
  * replaced and sends the whole copy as SetCard, so the shown values come back through the view
- * model. Only whether the language menu is open is kept locally. The header shows the card's
+ * model. Only whether the language menu is open and whether autocomplete was tried without a word
+ * are kept locally. The header shows the card's
  * position and its copy and remove actions. Autocomplete is requested by card.id.
  */
 package se.misavex.app.ui.createCard
@@ -22,6 +23,7 @@
 import androidx.compose.material3.ExposedDropdownMenuDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -30,6 +32,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import se.misavex.app.components.modifiers.card
 import se.misavex.app.components.widgets.CustomTextField
@@ -48,6 +53,10 @@
 internal fun CreateCardRow(advanced: Boolean, vm: CreateCardViewModel, card: NewCard, index: Int, size: Int) {
     // This flag is local to the row, so each card's language menu opens and closes independently.
     var languageExpanded by remember { mutableStateOf(false) }
+    // Set when autocomplete is tapped without a word. Keyed by the card, so that another card
+    // taking this row's place does not inherit the error.
+    var wordMissing by remember(card.id) { mutableStateOf(false) }
+    val wordFocus = remember { FocusRequester() }
     // The copy is based on the card of the current composition; the row shows a new value only
     // after a new card is passed in.
     val set = { changed: NewCard -> vm.trySend(CreateCardContract.Inputs.SetCard(changed)) }
@@ -69,16 +78,28 @@
                     IconButton(onClick = RemoveCardAction(vm, card)) { Icon(Icons.Default.Delete, contentDescription = Res.string.delete) }
                 }
             }
-            // The autocomplete button is disabled while the word is blank, including when it holds
-            // only spaces.
+            // Autocomplete needs a word. While it is blank, including when it holds only spaces,
+            // the button requests nothing and marks and focuses this field instead.
             CustomTextField(
                 value = card.word,
-                onValueChange = { set(card.copy(word = it)) },
-                label = { Text(Res.string.word) },
+                onValueChange = {
+                    if (it.isNotBlank()) wordMissing = false
+                    set(card.copy(word = it))
+                },
+                modifier = Modifier.focusRequester(wordFocus),
+                label = {
+                    Text(Res.string.word, color = if (wordMissing) MaterialTheme.colorScheme.error else Color.Unspecified)
+                },
                 trailingIcon = {
                     IconButton(
-                        onClick = { vm.trySend(CreateCardContract.Inputs.AutocompleteCard(card.id)) },
-                        enabled = card.word.isNotBlank(),
+                        onClick = {
+                            if (card.word.isNotBlank()) {
+                                vm.trySend(CreateCardContract.Inputs.AutocompleteCard(card.id))
+                            } else {
+                                wordMissing = true
+                                wordFocus.requestFocus()
+                            }
+                        },
                     ) { Icon(Icons.Default.AutoAwesome, contentDescription = Res.string.autocomplete) }
                 },
             )
